The getters for the real screen height and width do not return the real screen. Their numbers leave out space the system keeps for itself, such as the navigation bar, so a layout that should cover the whole panel comes up short. They should report the full panel in pixels, still as text. The full height and width should also be available in dp, next to the existing dp values, and the logged screen info should show them after what it prints today. The existing dp getters must keep their results, since profile screens depend on them.

There are two different things a caller can mean by the size of the screen. One is the area left to the app after the system has reserved room for its bars, and the other is the whole panel. Both are useful, but they are not interchangeable, and today the names promise a distinction that the code does not make.

getRealScreenHeight and getRealScreenWidth are where this goes wrong. Each takes the default display, fills a Point through Display.getSize and returns point.y or point.x as text. The platform describes getSize as the size available to an application, which may leave out system decoration that is always on screen. So the word Real in the name is not backed by the call underneath. Both methods also read display.getHeight() or display.getWidth() into a local called realHeight or realWidth that nothing uses, and those older calls report the app area as well, so returning the locals would not help.

A phone held upright makes the gap concrete. Say the panel is 1080 by 2340 px at density 3.0 and the navigation bar takes 144 px at the bottom. Display.getSize fills the point with 1080 and 2196, so getRealScreenHeight returns "2196" although the panel is 2340 px high. Anything sized from that number to cover the panel ends 144 px early. With the whole-panel reading the same call returns "2340", and getRealScreenWidth returns "1080" both before and after.

Turning the phone moves the error to the other axis. On many phones the navigation buttons then sit at the side, so the panel is 2340 by 1080 and the app area is 2196 by 1080. Now getRealScreenWidth is the one that returns "2196", and it should say "2340". The height is "1080" either way. That is why both getters have to change together; correcting only the height would leave the same fault waiting in landscape.

The dp side has a gap rather than a fault. getScreenHeightDp and getScreenWidthDp fill a DisplayMetrics through getMetrics, which also describes the app area, and divide by the density. For the upright phone above that gives 732 dp of height. There is nothing in dp for the whole 780, so even once the real getter returns the full panel, a caller who needs it would have to parse the text from that getter and do the division itself. I want getRealScreenHeightDp and getRealScreenWidthDp to stand beside the existing pair and use the same division and the same int cast.

I do not want to switch the existing dp getters to the whole panel. Three user centre fragments take their height from getScreenHeightDp, and they probably choose spacing or a layout from it. Moving that value from 732 to 780 under them would shift those screens without anyone asking. The names without Real therefore keep meaning the app area, and only the methods that already claim to be real change their answer.

For the whole panel the platform offers both getRealSize and getRealMetrics on Display. I choose getRealMetrics because it returns pixels and density in one object, which is exactly what the dp getters need, and the pixel getters can read heightPixels and widthPixels from it too. With getRealSize I would need a second call for the density and two kinds of result to carry around. It also makes Point unnecessary here, and with the display reached only through the window manager the Display import has no use left either.

getRealMetrics arrived with API level 17. I do not know the lowest level the app supports, so that still has to be checked in the build configuration, but a version guard costs one condition and makes the answer irrelevant for safety. Below that level the code falls back to getMetrics, which reports the same app area that getSize does. An old device therefore keeps the number it gets today instead of failing on a missing method. It is not the full panel there, and the comment on the helper says so.

The dp getters and logScreenInfo each repeat the same three steps: get the window manager, create a DisplayMetrics, fill it. Adding two more dp getters and reworking the two text getters would bring that to seven copies, some of them with a version check. I would rather have one private readMetrics(activity, real) that does the steps and decides which display call to make. The flag is only seen inside the class, and each public method passes a constant, so callers choose by method name and never meet a bare boolean.

logScreenInfo is the natural place to compare the two readings on a device, so it should show both. The present message holds width and height in dp, the density and the dpi. I keep that part character for character and append the whole-panel width and height after it, so whoever reads the start of the line still finds the same values in the same order. For the upright phone it goes from 360======732-----3.0------480 to 360======732-----3.0------480------360======780. The level and the tag stay as they are.

The tall-screen check is worth a thought, because several dialogs decide their layout with isLongScreen. It compares getScreenRatio() with 1.8 and takes no Activity, so it has no window manager to ask for the panel. Feeding it the whole panel would need a different signature and would also move some devices across the threshold. I leave that comparison alone. It answers a question about the app area, which is probably what the dialogs need.

Rounding follows the existing rule. A panel 2400 px high at density 2.75 works out at 872.7, and the new dp getter returns 872. With 132 px reserved, the app area is 2268 px, or 824.7, and the existing getter returns 824. The difference in dp is therefore 48 here, but two separately truncated values can be a dp away from the true gap, which is acceptable for layout. When nothing is reserved the two readings are equal, so a caller needs no special case. In split screen the whole-panel reading can be far larger than the app's window, which is correct for a method about the panel but a poor basis for sizing content.

The description at the top of the class says the string getters take their values from Display.getSize, and that stops being true. It should instead state the rule a reader needs: Real in the name means the whole panel, and the others mean the area left to the app. The comments on the two text getters should mention that system bars are included, since that is the visible difference for anyone who calls them.

A test should use a faked display whose app metrics are 1080 by 2196 and whose real metrics are 1080 by 2340, both at density 3.0. It should expect 732 from getScreenHeightDp, 780 from getRealScreenHeightDp and "2340" from getRealScreenHeight, plus a landscape case where the width is the side that differs. One more case at an API level below 17 should expect "2196", which pins the fallback. Anyone who uses the text getters for the app area will see larger numbers on devices with a navigation bar, so such uses should be looked for, and getScreenHeightDp or getScreenWidthDp is the better source for them.

@@ -1,18 +1,18 @@
 /*
  * Reads display size and density, either from an Activity's default display or from the system
  * resources, which need no Activity. The dp getters divide pixels by density and truncate the
- * result. The ratio helpers compare height to width to flag tall screens. The string getters
- * return pixel sizes from Display.getSize as text.
+ * result. The ratio helpers compare height to width to flag tall screens. Getters with Real in
+ * the name measure the whole panel; the others measure the area left to the app, which can be
+ * smaller because the system keeps room for its bars. The string getters return pixels as text.
  */
 package cn.com.brirovan.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
@@ -23,25 +23,33 @@
      * 获取屏幕高度 (dp)
      */
     public static int getScreenHeightDp(Activity activity) {
-        int height;
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readMetrics(activity, false);
         // Example: 2340 px at density 3.0 gives 780 dp; the int cast drops any fraction.
-        height = (int) (dm.heightPixels / dm.density);
-        return height;
+        return (int) (dm.heightPixels / dm.density);
+    }
+
+    /**
+     * 获取整个屏幕高度，包含系统栏 (dp)
+     */
+    public static int getRealScreenHeightDp(Activity activity) {
+        DisplayMetrics dm = readMetrics(activity, true);
+        return (int) (dm.heightPixels / dm.density);
     }
 
     /**
      * 获取屏幕宽度 (dp)
      */
     public static int getScreenWidthDp(Activity activity) {
-        int width;
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = (int) (dm.widthPixels / dm.density);
-        return width;
+        DisplayMetrics dm = readMetrics(activity, false);
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * 获取整个屏幕宽度，包含系统栏 (dp)
+     */
+    public static int getRealScreenWidthDp(Activity activity) {
+        DisplayMetrics dm = readMetrics(activity, true);
+        return (int) (dm.widthPixels / dm.density);
     }
 
     /**
@@ -68,16 +76,15 @@
     }
 
     public static void logScreenInfo(Activity activity) {
-        float density;
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readMetrics(activity, false);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        density = dm.density;
+        float density = dm.density;
         int densityDPI = dm.densityDpi;
-        // Logs width and height in dp, density and density dpi at error level under the tag "123".
-        Log.e("123", (int) (width / density) + "======" + (int) (height / density) + "-----" + density + "------" + densityDPI);
+        // Logs width and height in dp, density and density dpi, then the whole panel's width and
+        // height in dp, at error level under the tag "123".
+        Log.e("123", (int) (width / density) + "======" + (int) (height / density) + "-----" + density + "------" + densityDPI
+                + "------" + getRealScreenWidthDp(activity) + "======" + getRealScreenHeightDp(activity));
     }
 
 
@@ -100,28 +107,35 @@
         return getScreenRatio() > 1.8;
     }
 
+    /**
+     * Reads the default display: the whole panel if real is true, else the area left to the app.
+     * Before API 17 the whole panel cannot be read, so both cases give the app area there.
+     */
+    private static DisplayMetrics readMetrics(Activity activity, boolean real) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
 
     /**
-     * 获取屏幕高度 (px)
+     * 获取整个屏幕高度，包含系统栏 (px)
      */
     public static String getRealScreenHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int realHeight = display.getHeight();
-        Point point = new Point(0, 0);
-        display.getSize(point);
-        // Returns the display height in pixels as text, taken from Display.getSize.
-        return point.y + "";
+        // Returns the height of the whole panel in pixels as text.
+        return readMetrics(activity, true).heightPixels + "";
     }
 
     /**
-     * 获取屏幕宽度 (px)
+     * 获取整个屏幕宽度，包含系统栏 (px)
      */
     public static String getRealScreenWidth(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int realWidth = display.getWidth();
-        Point point = new Point(0, 0);
-        display.getSize(point);
-        return point.x + "";
+        return readMetrics(activity, true).widthPixels + "";
     }
 
 }
